Web pages shown in the web view screen often carry contact links: phone numbers, mail addresses and text message numbers. Today every link tapped on the page is treated as a possible product or category link, and nothing on this screen can hand a contact link to the app that deals with it. Tapping a phone number should open the dialer with the number filled in, and mail and SMS links should open a compose screen. If the device has no app for such a link, the tap should do nothing and the page should stay. All other links must behave as they do now.

The shouldOverrideUrl callback given to UrlWebView does one thing with a request: it passes it to the private shouldOverrideUrl function along with the title, the navigator, the source and navToProduct. The header comment says where that leads, namely to DeepLinkHandler with a product callback and a link callback. So the only places a tapped link can reach from here are the product screen and the category products screen. A tel:, mailto: or sms: link has no route to the dialer, the mail app or the messaging app.

What the user sees today depends on DeepLinkHandler, which I still have to check. Most likely it does not recognise a tel: link and the result is false, so the web view tries to load the address itself. A web view cannot load that scheme, and it normally shows an error page instead. If the handler did claim the link, its two callbacks would still lead only to shop screens, which is wrong for a phone number.

I want to recognise contact links before the existing function runs. The callback becomes openContactLink(context, request?.url) || shouldOverrideUrl(...), so the existing call keeps its arguments and runs whenever the link is not a contact link. Running the contact check second would leave the outcome to whatever DeepLinkHandler decides about a scheme it was probably never meant for. I could also pass a Context into shouldOverrideUrl, but that function is about in-app navigation and already has five parameters, so keeping the two concerns apart reads better.

The mapping from link to intent is small enough for a when on the scheme. For tel I choose ACTION_DIAL, because it only fills in the number and leaves starting the call to the user, and it needs no permission, unlike ACTION_CALL. For mailto and sms I choose ACTION_SENDTO, which opens a compose screen for the address in the data URI. I leave every other scheme alone, since a general rule that launches anything other than http or https would change links that DeepLinkHandler may already deal with.

Two details matter. Intent filters compare schemes case-sensitively, while a page author may write TEL: in capitals, so I call normalizeScheme on the Uri before both the comparison and the intent. The other detail is a device without a matching app, such as a tablet with no dialer. There startActivity throws ActivityNotFoundException, which I catch, and openContactLink still returns true. Returning false would send the link on to the handler and probably to the web view's error page, so the user would lose the page they were reading.

Take tel:+15550100 as an example. Under the present lines it goes straight to shouldOverrideUrl, and neither of the two screens behind it fits. Under the new lines contactIntent returns an ACTION_DIAL intent carrying that URI, openContactLink starts it and returns true, and the || stops before shouldOverrideUrl is called. For https://example.com/sale, contactIntent returns null, openContactLink returns false, and shouldOverrideUrl receives the same five arguments as today, so its result is the callback's result. A null request gives a null URL, which also makes openContactLink return false, so that case reaches the existing function unchanged.

The context comes from LocalContext.current, read in the composable body because the callback is not composable. This screen is probably always hosted in an activity, so startActivity needs no new-task flag. The header comment says that each intercepted request goes to DeepLinkHandler, which stops being true, so it has to mention contact links.

A test should pin down the mapping: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, TEL: behaves like tel:, and an https link starts no activity and still reaches the deep link path. One more case should use a context whose startActivity throws ActivityNotFoundException and check that the link counts as handled. These cases need real Uri and Intent classes, so they belong in an instrumented or Robolectric test that goes through the screen, because the helpers are private.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page under a top bar and turns links the page opens into in-app navigation. The web
  * view's loading callback sets a remembered flag that shows a loader and hides the page, and both
- * back actions return true to the caller. Each intercepted request goes to DeepLinkHandler with a
- * product callback and a link callback, which open the product screen or the category products
- * screen.
+ * back actions return true to the caller. Phone, mail and SMS links are handed to the matching app
+ * on the device. Every other intercepted request goes to DeepLinkHandler with a product callback
+ * and a link callback, which open the product screen or the category products screen.
  */
 package app.webview3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.ui.appbar.TopBar
 import com.prirovan.app.presentation.dashboard.shop.subcategories.products.CategoriesSource
@@ -40,6 +45,8 @@
     // Remembered so the flag survives recomposition; it starts false, so the page stays visible
     // until the web view reports loading.
     val isLoading = remember { mutableStateOf(false) }
+    // Read here because the web view's link callback is not composable.
+    val context = LocalContext.current
 
     // System back and the top bar arrow both report true, so the caller gets the same result
     // either way.
@@ -62,7 +69,8 @@
                 url = url,
                 onLoading = { loading -> isLoading.value = loading },
                 shouldOverrideUrl = { request ->
-                    shouldOverrideUrl(request, title, destinationsNavigator, source, destinationsNavigator::navToProduct)
+                    openContactLink(context, request?.url) ||
+                        shouldOverrideUrl(request, title, destinationsNavigator, source, destinationsNavigator::navToProduct)
                 }
             )
         }
@@ -77,6 +85,29 @@
     navigate(ProductScreen.buildRoute(productId))
 }
 
+// Returns null for every link that is not a phone, mail or SMS link.
+private fun contactIntent(url: Uri): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val link = url.normalizeScheme()
+    return when (link.scheme) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, link)
+        else -> null
+    }
+}
+
+private fun openContactLink(context: Context, url: Uri?): Boolean {
+    val intent = url?.let { contactIntent(it) } ?: return false
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app takes this link. It still counts as handled, because the web view cannot load
+        // it either and the current page should stay.
+    }
+    return true
+}
+
 private fun shouldOverrideUrl(request: WebResourceRequest?,
                               title: String,
                               destinationsNavigator: DestinationsNavigator,
